The test for a bundle encrypted with another key only checks that no decrypted file appears. It would pass just as well if decryption never produced anything for that input, so it does not show that the wrong key is the reason. Make the test prove that the same content does come out intact under the app's own key, so a missing file points to the key alone.

zipEncryptedWithAnotherKeyLeavesNoDecryptedFile writes "not for this app" under "another key", runs decryptFile, and asserts that the target does not exist. That target is a path built with new File and never created beforehand, so absence is its starting state. The single assertion therefore cannot tell a decryption that failed on the key from one that never got as far as using it. The test name blames the key, but nothing in the body supports that.

What is missing is a control: the same bytes, through the same steps, with only the key changed. I take the key from BundleFiles.getSignatureKey(app), require the decrypted file to equal the original bytes, and then repeat the run with "another key" and keep the existing assertFalse. Both halves belong in one test, because the second result only means something beside the first. To make sure nothing but the key and the file name differs, I put the steps of encrypting, writing the download and calling decryptFile into one small helper, decryptedCopy, which returns the output location whether or not a file is there. Copying those lines twice in the test would work too, but the two copies could drift apart and weaken the comparison.

Take a decryptFile that returns without doing anything. At present the target is absent and the test passes. With the control, reading the "Own" output fails because there is no file, and the test goes red. The same happens if decryptFile turns this input away for some reason other than its key, such as its length or the fact that it is plain text and not an archive. For a decryptFile that works, the "Own" run yields the 16 bytes of "not for this app" and the "Other" run yields no file, so the test still passes.

I keep the text and the foreign key exactly as they are. Failure under the wrong key probably shows up as bad padding in the last block, and an unlucky combination of key and data could decrypt to something that happens to look well padded. Swapping in a real archive would make the input look more realistic, but it would also change which block decides the outcome, and the control does not need it. The control does assume that decryptFile only decrypts and does not check that the result is an archive. That is probably so, since unpacking is a separate step, but it still has to be confirmed by running the test.

The two runs need separate files, or the output of the first would make the second assertion fail. The helper builds both the download and the output name from the name it is given, so "Own" and "Other" never share a path in the temporary folder. No new import is needed.

@@ -63,6 +63,19 @@
         return cipher.doFinal(data);
     }
 
+    /**
+     * Encrypts the data with the key, runs it through decryptFile as a download, and gives back
+     * the place of the output, whether or not a file was written there.
+     */
+    File decryptedCopy(String name, String key, byte[] data) throws Exception {
+        File download = folder.newFile(name + ".zip");
+        Files.write(download.toPath(), blowfish(key, data));
+
+        File zipCatch = new File(folder.getRoot(), name + "_catch.zip");
+        BundleFiles.decryptFile(app, download, zipCatch);
+        return zipCatch;
+    }
+
     @Test
     public void themeZipEncryptedWithTheSigningKeyIsDecryptedAndUnzipped() throws Exception {
         String key = BundleFiles.getSignatureKey(app);
@@ -87,13 +100,16 @@
 
     @Test
     public void zipEncryptedWithAnotherKeyLeavesNoDecryptedFile() throws Exception {
-        File download = folder.newFile("Other.zip");
+        byte[] data = "not for this app".getBytes();
+
+        // The same data under the app's own key comes out whole, so a missing file below can only
+        // be down to the key.
+        File readable = decryptedCopy("Own", BundleFiles.getSignatureKey(app), data);
+        assertArrayEquals(data, Files.readAllBytes(readable.toPath()));
+
         // Decrypting with the app's key fails on this data, which the test expects to produce no
         // file rather than garbage.
-        Files.write(download.toPath(), blowfish("another key", "not for this app".getBytes()));
-
-        File zipCatch = new File(folder.getRoot(), "other_catch.zip");
-        BundleFiles.decryptFile(app, download, zipCatch);
-        assertFalse(zipCatch.exists());
+        File unreadable = decryptedCopy("Other", "another key", data);
+        assertFalse(unreadable.exists());
     }
 }
